Curtain rows give no feedback while a command is on its way to the motor. Once open, close or stop is tapped, the row stays fully active, so a user can fire more commands at a curtain that has not answered yet. The screen should be able to mark a single curtain as busy. Its open, close and stop buttons should then look dimmed and ignore taps until the screen clears the mark. Voice, delete and edit should keep working. Screens that never use the mark must behave exactly as they do today.

Today `setViews` resets the movement buttons to the same state on every bind. `mCurtainsOpne`, `mCurtainsClose` and `mCurtainsStop` each get `setAlpha(1.0f)` and `setEnabled(true)`, whatever the row holds. The surrounding comment explains that this is done because row views are recycled. The three click handlers forward to `onLightOpenCloseClick` with codes 1, 0 and 2 whenever a listener is set. Nothing in the adapter can describe a curtain as busy, so the per-bind reset always lands on "fully enabled". A screen that wants to stop repeated taps on a curtain waiting for a reply has no way to express that through this adapter.

The gap belongs to this adapter's own job, which is presenting and forwarding curtain movement controls. The alpha and enabled calls already sit in the bind path, so the per-row visual state has an obvious home. What is missing is something to decide that state, plus public calls the screen can use to set it.

The first choice is what to key the busy mark on. The setViews comment already warns that `position` is captured at bind time and goes stale when the list is reordered or shortened. The screen deletes curtains through the code-3 callback, so removal really happens. A mark kept by position would slide onto the neighbouring curtain after a deletion above it. The address name is no better, because it can be null (the bind code checks for that) and two curtains may share a name.

So I key the mark on the `LightDetaiEntity` object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here. I do not know whether the entity defines equals. Even if it does, two distinct rows with equal fields should not share a busy state. This needs `Collections`, `IdentityHashMap` and `Set` imported next to `List`.

The second choice is whether the adapter marks a row busy by itself when a movement button is tapped. The current screen never clears any such mark, because it does not know the concept. If the adapter set it on its own, every curtain on that screen would lock after its first tap. The feature therefore has to be opt-in.

The public surface has three calls. `setCommandPending(int position, boolean pending)` sets or clears the mark for one row. `clearAllCommandPending()` is for cases such as a dropped connection, where no replies will come. `isCommandPending(int position)` lets the screen ask. Nothing existing is renamed or changed, so the constructor call, `setIsDelete`, `setIsLearn` and `setOnItemLightClickListener` as the activity uses them keep compiling and behaving as now.

Unlike `setIsLearn` and `setIsDelete`, which leave refreshing to the caller, the new setter calls `notifyItemChanged(position)` itself. It only does so when the set actually changed, which is what `add` and `remove` return. A busy indicator that shows up only at the next unrelated refresh would be useless.

`clearAllCommandPending` calls `notifyDataSetChanged`, because marked rows could be anywhere. It skips the notify when the set is already empty. The existing setters stay silent as they are today, because their callers already refresh.

Positions outside `0..size-1` are ignored by the setter and answer false from the query. A device reply can arrive after its row has been deleted. Throwing from `List.get` in that callback would crash the screen over a harmless race.

In the bind path, the alpha and enabled calls now come from a `pending` flag, read from the set for the bound entity. Marked rows get `PENDING_ALPHA`, a new constant of 0.4f, and `setEnabled(false)` on all three movement buttons. Unmarked rows get exactly the old `1.0f` and `true`. Values are still written on every bind, so recycling stays safe: a view that showed a busy curtain and is reused for an idle one is reset. I reword the recycling comment to "set on every bind" and explain both branches. I also extend the setViews javadoc to say the busy mark follows the entity, not the captured position.

A disabled view does not perform its click. But `notifyItemChanged` only schedules the rebind, so a tap can land between the screen marking the row and the row being redrawn. For that reason the open, close and stop handlers also check `mPendingEntities.contains(detaiEntity)` at click time, next to the existing null check on `mLightClickListener`. They read the live set rather than the `pending` value captured at bind, so a mark set after binding still takes effect at once.

The voice toggle, delete and edit handlers keep their current checks. Deleting a busy curtain, or editing its position, must stay possible. I add a sentence to the comment in the open handler noting the new condition, and extend the class header so it describes the busy state and which controls it affects.

Two examples show the change. Take a list of three curtains where the screen has called `setCommandPending(1, true)`. Today, row 1 binds with alpha 1.0 on all three buttons, and tapping open calls `onLightOpenCloseClick(1, 1)`. With the new code, row 1 binds at alpha 0.4 with the buttons disabled, and tapping open forwards nothing until `setCommandPending(1, false)` is called. Rows 0 and 2 bind and forward exactly as before. Now say the screen removes row 0 from its list and rebinds. The former row 1 is now at position 0 and is still dimmed, because the mark travels with the entity object. A call `setCommandPending(5, true)` on that two-row list does nothing and triggers no notify.

There are a few edge cases. If a marked entity is removed from the caller's list without being cleared, the set keeps a reference to it until `clearAllCommandPending` or a later clear. That is a small, bounded retention, and it never shows on screen because the entity is no longer bound. If the same entity object appeared twice in the list, both rows would share the mark, which is the honest reading of identity. Learn and delete modes are independent of the busy state. A marked row in delete mode still shows and honours the delete icon.

A test should check several things. Marking a row and binding it gives alpha 0.4 and disabled buttons. Clicking open, close or stop on it reaches no listener, while voice, delete and edit still do. Clearing the mark restores alpha 1.0 and brings back the codes 1, 0 and 2. After the caller removes an earlier row and rebinds, the mark follows its entity to the new position. Out-of-range positions are ignored by both the setter and the query. An adapter that is never marked behaves exactly as before.

@@ -5,6 +5,9 @@
  * isDeleteChild flags, set through the constructor and setters, decide which icons a row shows
  * when it is next bound. Taps report the row position to onLightOpenCloseClick with an action code
  * (1 open, 0 close, 2 stop, 3 delete, 4 edit), or to onVoiceClick with the stored voice tag.
+ * A caller can mark a row as having a curtain command in flight; that row's open, close and stop
+ * buttons are then dimmed and ignore taps until the caller clears the mark, while the voice,
+ * delete and edit controls keep working.
  */
 package com.mivoria.z1.new433.curtain;
 
@@ -22,7 +25,10 @@
 import com.mivoria.z1.database.entity.LightDetaiEntity;
 import com.mivoria.z1.device.light.LightAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurtainsNewAdapter extends RecyclerView.Adapter<CurtainsNewAdapter.MessageViewHolder> {
 
@@ -44,6 +50,17 @@
      * When true, every row bound afterwards shows the delete icon.
      */
     private boolean isDeleteChild;
+    /**
+     * Alpha applied to the open, close and stop buttons of a row whose command is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Entities whose row has a curtain command waiting for the device to answer. Held by object
+     * identity rather than by position, so the mark stays with its curtain when the caller
+     * removes or reorders rows and rebinds them.
+     */
+    private final Set<LightDetaiEntity> mPendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<LightDetaiEntity, Boolean>());
 
 
     public CurtainsNewAdapter(Context context, List<LightDetaiEntity> objEntity, boolean isLearn) {
@@ -64,6 +81,43 @@
      */
     public  void  setIsDelete(boolean isDelet){
         isDeleteChild=isDelet;
+    }
+
+    /**
+     * Marks or clears the row at position as having a curtain command in flight. Unlike the
+     * mode setters above, this refreshes the row straight away so the buttons change at once.
+     * Positions outside the current list are ignored, since a device reply may arrive after the
+     * row it belongs to has been removed.
+     */
+    public void setCommandPending(int position, boolean pending) {
+        if (position < 0 || position >= mObjEntity.size()) {
+            return;
+        }
+        LightDetaiEntity entity = mObjEntity.get(position);
+        boolean changed = pending ? mPendingEntities.add(entity) : mPendingEntities.remove(entity);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears every pending mark, for example when the connection drops and no replies will come.
+     */
+    public void clearAllCommandPending() {
+        if (!mPendingEntities.isEmpty()) {
+            mPendingEntities.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position is currently marked as waiting for a command reply.
+     */
+    public boolean isCommandPending(int position) {
+        if (position < 0 || position >= mObjEntity.size()) {
+            return false;
+        }
+        return mPendingEntities.contains(mObjEntity.get(position));
     }
 
     @Override
@@ -110,7 +164,8 @@
 
         /**
          * position is captured at bind time and sent back unchanged by every click handler, so
-         * rows must be rebound after the list is reordered or shortened.
+         * rows must be rebound after the list is reordered or shortened. The pending mark is
+         * looked up by entity, so it follows its curtain to whatever position it is rebound at.
          */
         public void setViews( final int position) {
             final LightDetaiEntity detaiEntity = mObjEntity.get(position);
@@ -128,14 +183,18 @@
             }else {
                 deleteChild.setVisibility(View.GONE);
             }
-            // Row views are recycled, so alpha, enabled state and visibility are reset on every
-            // bind rather than kept from whatever row used the view before.
-            mCurtainsOpne.setAlpha(1.0f);
-            mCurtainsOpne.setEnabled(true);
-            mCurtainsClose.setAlpha(1.0f);
-            mCurtainsClose.setEnabled(true);
-            mCurtainsStop.setAlpha(1.0f);
-            mCurtainsStop.setEnabled(true);
+            // Row views are recycled, so alpha, enabled state and visibility are set on every
+            // bind rather than kept from whatever row used the view before. A row with a command
+            // in flight gets dimmed, disabled movement buttons; every other row gets them fully
+            // enabled.
+            final boolean pending = mPendingEntities.contains(detaiEntity);
+            float controlAlpha = pending ? PENDING_ALPHA : 1.0f;
+            mCurtainsOpne.setAlpha(controlAlpha);
+            mCurtainsOpne.setEnabled(!pending);
+            mCurtainsClose.setAlpha(controlAlpha);
+            mCurtainsClose.setEnabled(!pending);
+            mCurtainsStop.setAlpha(controlAlpha);
+            mCurtainsStop.setEnabled(!pending);
             controlLl.setVisibility(View.VISIBLE);
             curtainsRoom.setVisibility(View.VISIBLE);
             if (detaiEntity.getAddressName() != null) {
@@ -163,11 +222,13 @@
             mCurtainsOpne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLightClickListener != null) {
+                    if (mLightClickListener != null && !mPendingEntities.contains(detaiEntity)) {
 
                         // Action code 1 means open; the close, stop, delete and edit handlers
                         // below send 0, 2, 3 and 4 through the same callback, so the listener
-                        // tells them apart only by this number.
+                        // tells them apart only by this number. Open, close and stop read the
+                        // live pending set, so a mark set after this row was bound still blocks
+                        // the tap before the row is redrawn.
                         mLightClickListener.onLightOpenCloseClick(position, 1);
                     }
                 }
@@ -175,7 +236,7 @@
             mCurtainsClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLightClickListener != null) {
+                    if (mLightClickListener != null && !mPendingEntities.contains(detaiEntity)) {
                         mLightClickListener.onLightOpenCloseClick(position, 0);
                     }
                 }
@@ -184,7 +245,7 @@
             mCurtainsStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLightClickListener != null) {
+                    if (mLightClickListener != null && !mPendingEntities.contains(detaiEntity)) {
                         mLightClickListener.onLightOpenCloseClick(position, 2);
                     }
                 }
